When the check-in category list can't be loaded, the dialog leaves people stuck. A failure on first load leaves an empty grid with at most a brief toast, and an unexpected response code, an unreadable reply or an empty list shows nothing at all. The only way to reload is to leave and come back. If a reload fails after categories were shown, the "Proceed with…" footer also disappears although its category is still in the grid.

Every failed load should tell the user. An empty grid should show a lasting explanation with a way to try again, and categories already loaded should keep their footer.

The dialog has one job, which is to offer categories to check in with, and everything depends on a single request that runs on each resume. So I start from what the user sees when that request does not deliver a usable list. In the present code the answer depends on which branch of callbackMarketingGroup the reply lands in, and most branches are quiet.

A null result, or the literal text "null", gives a short toast. A reply that parses but carries any response code other than 1 falls through the if with no message. A reply that does not parse is printed and sent to Crashlytics, but the user is told nothing. A successful reply with an empty list installs an adapter with nothing in it. In the last three cases the progress bar goes away and a first-time user faces a blank grid without a reason.

The offline path in getMarketingGroups is slightly better, since it shows a toast, but the toast fades and the grid stays empty. Nothing in the dialog asks for the list again. Because the load hangs off onResume, the only retry is to leave the screen and return, which nobody would guess.

The second half of the problem is the footer. SetUpViewData hides it before every load, and apart from a tap on a grid cell while isNBA is set, only a successful reply runs SetupFooter to bring it back. If the user returns from a search screen and the reload fails, the old grid is still there and still usable, but the shortcut for the category matching StaticData.NBAtappedId is gone. The cause is that hiding happens unconditionally while a load restores the footer on success alone.

I want one place that decides what a failure looks like, and the deciding question is whether the grid already holds categories. To answer it I keep the last list that was installed in a field, loadedGroups. Asking the grid for its adapter would give a count, but SetupFooter needs the list itself, so holding the list serves both purposes.

The new showLoadFailure always shows the toast, then branches. With categories in the grid it runs SetupFooter on the retained list, so the footer returns under the same rules as after a success. With an empty grid it shows a panel with the message and a "Try again" button. I keep the toast in both cases on purpose: the existing wording stays as it is, and someone who taps the button while still offline gets fresh feedback even though the panel text does not change.

Take a first load where getResponseCode() returns 0. Under the present lines the comparison with 1 fails and nothing else happens, so the screen is an empty grid. Under the new lines the else branch calls showLoadFailure with "We apologise something went wrong. Please try again.", loadedGroups is null, and the panel appears with that text and the button.

Now take groups 3, 7 and 9 already in the grid, NBAtappedId equal to 7, and a resume with no connection. Today SetUpViewData hides the footer, getMarketingGroups shows its toast, and the footer stays hidden. Afterwards the same toast appears, but loadedGroups has three entries, so SetupFooter runs on them and the footer again offers to proceed with the name of group 7. The grid itself is not touched, so it needs no redraw.

An empty list with response code 1 is a valid answer and not a fault, so I treat it separately. The adapter is still installed, which clears any older categories as it does now, and the panel says "No categories are available right now." with no toast. A null list under code 1 is different: the adapter constructor would take it and the grid would then trip over it, with the exception only printed. I send that case to the failure path before the grid is touched.

The panel has to come from code, because I want to keep the change within this class and not depend on the layout resource. I put the inflated view and the panel in a FrameLayout and return that from onCreateView. The inflated view gets match-parent parameters, which is probably what the dialog gives its content anyway. The panel wraps its content and sits in the centre, so it should leave the close button reachable, though that is worth checking on a small screen. I reuse round_white_bg for the background and set the padding after it, since a drawable can bring its own padding and overwrite mine.

The button calls SetUpViewData and not getMarketingGroups directly. That gives a retry exactly the path a resume takes, including its exception guard. When a request does start, getMarketingGroups hides the panel next to where it shows the progress bar, so the user cannot tap again while that request runs. When there is no connection the panel simply stays up and its text is set again.

There are some state edges to cover. If the view is created again on the same fragment instance, the new grid is empty, so loadedGroups is reset in onCreateView; otherwise a failure would restore a footer over a blank grid. If two loads overlap and the failure arrives first, the panel shows until the success hides it. If the failure arrives last, the categories stay and only the toast appears. The code-0 and unreadable cases now toast even when older categories are present, which is a visible difference and one I intend.

QuickCheckinCameraActivity creates the fragment with its no-argument constructor and shows it through the support fragment manager. Nothing there has to change: the constructor is untouched, and both getMarketingGroups and SetupFooter keep their signatures. Crashlytics still receives only parse failures, while errors from building the footer or the adapter are still only printed, now inside showMarketingGroups.

A test should drive the callback directly. On a fresh view I would feed it null, "null", malformed JSON and a code other than 1, and expect a visible panel each time. Then I would load groups 3, 7 and 9 with id 7 selected, hide the footer, feed the same four results, and expect the footer back, the panel hidden and the same adapter on the grid. A list with no matching id should leave the footer hidden after a failure. An empty success should show the no-categories text, and a later non-empty success should hide the panel.

@@ -4,6 +4,8 @@
  * onResume calls SetUpViewData, which hides the footer and calls getMarketingGroups; that method
  * shows the progress bar and starts an async request. Its result comes back in
  * callbackMarketingGroup, which parses the JSON, runs SetupFooter and installs the grid adapter.
+ * A load that fails ends in showLoadFailure: categories that are already in the grid stay and get
+ * their footer back, while an empty grid gets a centred panel with the reason and a retry button.
  * Tapping a cell or the footer logs the choice and then either opens OdFragmentDialog for a
  * "detail" action or starts QuickCheckinSearchActivity for a "list" action. SetupFooter writes
  * isNBA and selectedTableMarketingGroup, and the click handlers read them later; dismissing the
@@ -19,11 +21,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,6 +77,21 @@
     private TextView tv_checkin_text_category;
     private RelativeLayout rl_selected_category_footer;
     private String TAG = "QuickCategoryDialog";
+
+    private static final String LOAD_FAILED_MESSAGE = "We apologise something went wrong. Please try again.";
+    private static final String NO_CATEGORIES_MESSAGE = "No categories are available right now.";
+
+    /**
+     * Centred over the dialog content and visible only while the grid has nothing to show and no
+     * request is running. Built in wrapWithLoadPanel.
+     */
+    private LinearLayout ll_load_panel;
+    private TextView tv_load_panel;
+    /**
+     * The list behind the adapter now in the grid, or null while the current view has not been
+     * filled yet. showLoadFailure uses it to choose between keeping the grid and showing the panel.
+     */
+    private List<TableMarketingGroups> loadedGroups = null;
     /**
      * Set by SetupFooter when the last loaded list contains the group matching
      * StaticData.NBAtappedId. The adapter reads it to decide whether a tap moves that highlight.
@@ -118,41 +138,33 @@
                 try {
                     ApiListingModel.MarketingGroups mGroups = gson.fromJson(result, ApiListingModel.MarketingGroups.class);
 
-                    // Only responseCode 1 fills the grid. Any other code leaves the grid and
-                    // footer as they were, with no message.
+                    // Only responseCode 1 fills the grid. Any other code counts as a failed load.
                     if (mGroups.getResponseCode() == 1) {
-                        try {
-                            // Runs before the adapter is set, so isNBA is already correct when the
-                            // first cell can be tapped.
-                            SetupFooter(mGroups.getMarketingGroups());
-
-
-                            QuickCheckinCategoryGridViewAdapter mGridViewAdapter = new QuickCheckinCategoryGridViewAdapter(mContext,
-                                    mGroups.getMarketingGroups(), mFromScreenShot);
-
-                            mGridView1.setAdapter(mGridViewAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showMarketingGroups(mGroups.getMarketingGroups());
+                    } else {
+                        showLoadFailure(LOAD_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse failures are also reported to Crashlytics. Failures while building the
-                    // footer or adapter are only printed.
+                    // footer or adapter are only printed, inside showMarketingGroups.
                     CrashlyticsHelper.logExcption(e);
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
 
             } else {
 
-                Toast.makeText(mContext, "We apologise something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
 
         }
     };
 
     /**
-     * Runs on every resume, so returning from a search or detail screen reloads the list. The
-     * footer stays hidden until the new response decides whether it shows.
+     * Runs on every resume, so returning from a search or detail screen reloads the list, and on
+     * every tap of the retry button. The footer is hidden while a request runs. SetupFooter then
+     * decides whether it shows, for the new list on success or for the list still in the grid when
+     * the load fails.
      */
     private void SetUpViewData() {
 
@@ -187,6 +199,9 @@
         mContext = getActivity();
         filterStateManager = new FilterStateManager(mContext);
         sessionManager = SessionManager.getInstance(mContext);
+        // A new view starts with an empty grid, so a list loaded for an earlier view must not
+        // count as being on screen.
+        loadedGroups = null;
         rootView = inflater.inflate(R.layout.dialog_quick_checkin_category, container, false);
 
         try {
@@ -221,7 +236,113 @@
         });
 
 
-        return rootView;
+        return wrapWithLoadPanel(rootView);
+    }
+
+
+    /**
+     * Puts the inflated dialog content into a frame and lays the hidden load panel over its
+     * centre. The panel only takes the room it needs, so the content around it can still be tapped.
+     */
+    private View wrapWithLoadPanel(View content) {
+        int space = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        tv_load_panel = new TextView(mContext);
+        tv_load_panel.setGravity(Gravity.CENTER);
+        tv_load_panel.setTextColor(Color.DKGRAY);
+        tv_load_panel.setTextSize(16);
+
+        Button retryButton = new Button(mContext);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same path as a resume, including its exception handling.
+                SetUpViewData();
+            }
+        });
+
+        ll_load_panel = new LinearLayout(mContext);
+        ll_load_panel.setOrientation(LinearLayout.VERTICAL);
+        ll_load_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The background goes first, because a drawable with its own padding replaces the padding
+        // of the view.
+        ll_load_panel.setBackgroundResource(R.drawable.round_white_bg);
+        ll_load_panel.setPadding(space, space, space, space);
+        ll_load_panel.setVisibility(View.GONE);
+
+        ll_load_panel.addView(tv_load_panel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        ll_load_panel.addView(retryButton, retryParams);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        panelParams.setMargins(space, space, space, space);
+        frame.addView(ll_load_panel, panelParams);
+        return frame;
+    }
+
+
+    /**
+     * Fills the footer and the grid from a successful reply. An empty list still replaces the old
+     * grid, and the panel then says that there are no categories. A missing list counts as a
+     * failed load and leaves the grid alone.
+     */
+    private void showMarketingGroups(List<TableMarketingGroups> marketingGroups) {
+        if (marketingGroups == null) {
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        try {
+            // Runs before the adapter is set, so isNBA is already correct when the first cell can
+            // be tapped.
+            SetupFooter(marketingGroups);
+
+            QuickCheckinCategoryGridViewAdapter mGridViewAdapter = new QuickCheckinCategoryGridViewAdapter(mContext,
+                    marketingGroups, mFromScreenShot);
+
+            mGridView1.setAdapter(mGridViewAdapter);
+            loadedGroups = marketingGroups;
+
+            if (marketingGroups.isEmpty()) {
+                showLoadPanel(NO_CATEGORIES_MESSAGE);
+            } else {
+                ll_load_panel.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The single end point for a load that brought no usable list. The toast always shows, so a
+     * retry that fails for the same reason is still noticed. Categories already in the grid stay
+     * usable and get back the footer that SetUpViewData hid; an empty grid gets the panel.
+     */
+    private void showLoadFailure(String message) {
+        try {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            if (loadedGroups != null && !loadedGroups.isEmpty()) {
+                SetupFooter(loadedGroups);
+            } else {
+                showLoadPanel(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void showLoadPanel(String message) {
+        tv_load_panel.setText(message);
+        ll_load_panel.setVisibility(View.VISIBLE);
     }
 
 
@@ -335,8 +456,9 @@
 
 
     /**
-     * With no connection this only shows a toast and no request is sent. The grid keeps its
-     * previous adapter, or stays empty on first load. On success the reply comes back through
+     * With no connection no request is sent and the load ends in showLoadFailure at once. The grid
+     * keeps its previous adapter, or stays empty behind the load panel on first load. Otherwise the
+     * panel makes way for the progress bar, and the reply comes back through
      * callbackMarketingGroup on a later call.
      */
     public void getMarketingGroups() {
@@ -344,13 +466,15 @@
         if (isInternetPresent) {
             try {
                 home_pb.setVisibility(View.VISIBLE);
+                // Also keeps the retry button out of reach while the request runs.
+                ll_load_panel.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             ListingApis gmTask = new ListingApis(null, BaseActivity.apiHeaderCall());
             gmTask.execute(ListingApis.MARKETING_GROUPS_QUICK, callbackMarketingGroup);
         } else {
-            Toast.makeText(mContext, "We couldn't find an active internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            showLoadFailure("We couldn't find an active internet connection. Please try again.");
         }
 
 
